A lesson table carries the lesson changes from the server's answer (version, added, updated and deleted lessons), but the table cannot absorb them. Code that holds a table and fetches the changes must walk the three lists itself, replace or delete each lesson by id and bump the version. Each caller also has to decide what to do with stale changes. The table should take a set of lesson changes and bring its own lessons and version up to date in one step. Changes that are not newer than the table should be refused and should leave it untouched.

The table already has the pieces needed to change its lessons. updateLesson replaces the lesson with the same id or appends it. deleteLesson removes the first lesson with an id. Both go through indexOf, which skips null entries and ignores a null id. The table also keeps a version, and setVersion refuses negatives. It also holds a ListInfo built from the listInfo JSON object, which carries a version and the adding, updating and deleting lists. Nothing in the table connects these two halves. getListInfo only hands the changes out, and whoever reads them, probably the task that fetches a lesson table, has to apply them by hand.

That is the gap I want to close. Applying changes is the table's own job, because only the table knows how its lessons are keyed and which version they belong to. If every caller does it, each one makes its own choices about order, null entries and stale versions. Those choices can easily differ.

I plan one public method, applyListInfo(ListInfo info), that returns a boolean. It takes the changes as an argument rather than always using the table's own listInfo field. The usual case is a table already held in memory receiving the listInfo of a freshly fetched table. The table's own changes can still be passed as applyListInfo(getListInfo()), and I mention that in the getListInfo comment.

The version rule comes first. If info is null, or info.getVersion() is not greater than the table's version, the method returns false and touches nothing. Changes at or below the current version are already reflected in the lessons. Applying them again would re-append lessons whose ids have since been deleted. I rejected the looser rule of accepting equal versions because it makes a repeated call harmful instead of harmless.

When the changes are newer, the added and updated lists both go through updateLesson. The server may report as "added" a lesson the client already has, and the id lookup turns that into a replacement instead of a duplicate. For the same reason, an "updated" lesson that is missing locally is appended rather than dropped. Null entries need no special handling, because updateLesson already refuses null with false. A small private helper walks one list this way, so the adding and updating lists share the code.

Deletions are applied last, by id through deleteLesson. Running them after the additions means a lesson that shows up in both the adding and the deleting list ends up gone, which is the safer reading of contradictory data. A deleted lesson whose id is not in the list is simply ignored, since deleteLesson returns false without changing anything. A null entry in the deleting list is skipped before its id is asked for. Because deleteLesson removes by position, only the first of any duplicate ids goes. I keep that behaviour rather than add a second removal path.

Finally the table takes the new version through setVersion, so the existing refusal of negatives still holds. There is one odd corner. If the table somehow held a negative version from JSON and the changes carried a less negative one, the lessons would change but setVersion would keep the old version. I note this in the comment rather than bypass the setter.

The lists come back from ListInfo in a form that writeToParcel already has to cast to List<Lesson> unchecked. The parcel constructor rebuilds all three with Lesson.CREATOR, so they hold Lesson objects as far as this class is concerned. I use the same cast under @SuppressWarnings("unchecked") on the new method. I also widen the existing comment beside the casts in writeToParcel so it says applyListInfo relies on the same assumption. Any null list is treated as empty.

An example shows the difference. Take a table at version 3 whose lessons are a and b, and changes at version 4 that add c, update b to b2 and delete a. Today nothing in the table can use them, and the lessons stay [a, b] at version 3 until some caller loops by hand. With the new method the result is true, the lessons become [b2, c], and the version becomes 4. The same changes applied a second time give false, because 4 is not greater than 4, and the list is untouched.

A second example covers a table read from JSON without a lessons array, so lessons is null. Suppose the changes only delete lessons. Every deleteLesson finds index -1, lessons stays null, and the version still advances. If the changes add anything, updateLesson creates the list first.

Some comments become untrue and need fixing. The field comment on lessons says it stays null until JSON, a parcel or updateLesson fills it; applying changes can now create it too. The setLessons comment says later updateLesson or deleteLesson calls change the caller's list, and applyListInfo changes it as well. The file header describes the methods that edit the list, and the class Javadoc describes listInfo, so both get a sentence about the new way in.

Callers keep working as they do. updateLesson, deleteLesson, indexOf and setVersion keep their behaviour. The parcel format is the same, because nothing new is stored. The JSON parsing is untouched. The existing manual paths, such as the course manager deleting a lesson directly with deleteLesson, still work alongside the new method.

A test should pin down several things. Stale and equal versions return false and leave lessons and version unchanged. A null ListInfo returns false. Added lessons with an existing id replace rather than duplicate. An updated lesson that is missing locally is appended. A lesson both added and deleted ends up absent. Null entries and null lists in the changes are skipped. A table with null lessons gets a list only when something is added, and the version advances after a successful apply.

@@ -3,7 +3,9 @@
  * lesson id, and moves the whole table between Android components as a parcel. createLessonTable
  * fills the fields and delegates nested objects to their factories, also making sure a student
  * object and a student id both exist. updateLesson, updateLessonStatus and deleteLesson then
- * change the lessons list in place through the shared indexOf lookup. The parcel writes the
+ * change the lessons list in place through the shared indexOf lookup, and applyListInfo brings
+ * the lessons and the version up to date with a newer set of lesson changes by way of
+ * updateLesson and deleteLesson. The parcel writes the
  * lesson-change info last, behind a presence flag, and the parcel constructor must read fields in
  * the same order.
  */
@@ -29,7 +31,8 @@
  * finds a lesson table by the id of its order. JSON keys: id, order, student, studentId, subject,
  * teacher, address, orderAddress, courseType, lessonCount, lessonDuration (minutes), startDate,
  * endDate, version, unSignInCnt (lessons not yet signed in), lessons, listInfo (lesson changes:
- * version, insertList, updateList, deleteList).
+ * version, insertList, updateList, deleteList). Lesson changes newer than the table's version can
+ * be applied to its lessons with applyListInfo.
  */
 public class LessonTable implements Parcelable {
 
@@ -53,8 +56,9 @@
 	private int version;
 	private int unSignInCnt;
 	/**
-	 * Stays null until JSON or a parcel fills it or updateLesson creates it; the lookup methods
-	 * treat null as having no lessons.
+	 * Stays null until JSON or a parcel fills it or updateLesson creates it, which also happens
+	 * when applyListInfo adds or updates a lesson; the lookup methods treat null as having no
+	 * lessons.
 	 */
 	private transient ArrayList<Lesson> lessons;
 	private transient ListInfo listInfo;
@@ -187,6 +191,53 @@
 		return true;
 	}
 
+	/**
+	 * Brings the lessons up to date with lesson changes that are newer than this table, such as
+	 * the listInfo of the same table fetched again from the server. Added and updated lessons
+	 * replace the lesson of the same id or are appended, then deleted lessons are removed by id,
+	 * and the table takes the version of the changes.
+	 * 
+	 * @return false, changing nothing, when info is null or its version is not above this
+	 *         table's version
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean applyListInfo(ListInfo info) {
+		// Changes at or below the current version are already in the lessons; applying them
+		// again could bring back lessons that were deleted since.
+		if (info == null || info.getVersion() <= version) {
+			return false;
+		}
+		// The casts rely on the lists holding Lesson objects, as writeToParcel does.
+		addOrReplaceAll((List<Lesson>) info.getAddingList());
+		addOrReplaceAll((List<Lesson>) info.getUpdatingList());
+		// Deletions come last, so a lesson both added and deleted ends up gone.
+		List<Lesson> deleting = (List<Lesson>) info.getDeletingList();
+		if (deleting != null) {
+			for (Lesson lesson : deleting) {
+				// Deleted lessons are matched by id only; an id not in the list is ignored,
+				// and of duplicates only the first goes, as in deleteLesson.
+				if (lesson != null) {
+					deleteLesson(lesson.getID());
+				}
+			}
+		}
+		// setVersion still refuses a negative version, which then leaves the old one.
+		setVersion(info.getVersion());
+		return true;
+	}
+
+	private void addOrReplaceAll(List<Lesson> changed) {
+		if (changed == null) {
+			return;
+		}
+		for (Lesson lesson : changed) {
+			// An added lesson the table already holds is replaced rather than duplicated, and
+			// an updated lesson the table lacks is appended; null entries are refused by
+			// updateLesson.
+			updateLesson(lesson);
+		}
+	}
+
 	private int indexOf(String lessonId) {
 		if (lessons != null && lessonId != null) {
 			for (int i = 0; i < lessons.size(); i++) {
@@ -301,12 +352,15 @@
 	 */
 	public void setLessons(int version, ArrayList<Lesson> lessons) {
 		this.version = version;
-		// The caller's list is kept, not copied, so later updateLesson or deleteLesson calls
-		// change it too.
+		// The caller's list is kept, not copied, so later updateLesson, deleteLesson or
+		// applyListInfo calls change it too.
 		this.lessons = lessons;
 	}
 
-	/** The lesson changes of the server's answer, or null. */
+	/**
+	 * The lesson changes of the server's answer, or null. They can be passed to applyListInfo of
+	 * this or another table holding the same lessons.
+	 */
 	public ListInfo getListInfo() {
 		return listInfo;
 	}
@@ -343,7 +397,8 @@
 			dest.writeInt(1);
 			dest.writeInt(listInfo.getVersion());
 			// The unchecked casts rely on the lists holding Lesson objects, as
-			// createLessonListInfo builds them and the parcel constructor reads them.
+			// createLessonListInfo builds them and the parcel constructor reads them;
+			// applyListInfo relies on the same.
 			dest.writeTypedList((List<Lesson>) listInfo.getAddingList());
 			dest.writeTypedList((List<Lesson>) listInfo.getUpdatingList());
 			dest.writeTypedList((List<Lesson>) listInfo.getDeletingList());
